While the image picker waits for the storage access answer, the controller behaves as if nobody had asked for a picker. A second show in that window leads to a second sheet. During a restore, a camera or gallery result that arrives before the answer is lost, and so is the saved selection if the host saves its state again. We want one picker per request, results for a picker being restored to reach it once it opens, and its saved state to survive another save. Otherwise users lose photos they have just taken.

The controller has one piece of state, the nullable viewModel field. Its comment says that it is set at the end of setupComponent, and that while it is null every forwarded call does nothing and show may open a picker. That is a fair description of a closed picker, but the same null also covers a picker that has been requested and has not opened yet.

That middle phase exists because startComponent does not build anything itself. It calls checkStorageAccess and runs setupComponent only inside the callback. With a fresh show the check may prompt the user, so the answer can take as long as the user does. With a restore the check is silent, but it still answers through a callback, and nothing here says that the callback runs before startComponent returns.

Three separate problems follow from this. First, show tests only viewModel != null. Suppose show is called twice before the first answer. Both calls find null, both reach startComponent, and each answer runs setupComponent. The user gets two sheets, and the second view model replaces the first in the field.

The second problem is the one that costs the user something. Taking a photo leaves the app, and the system may recreate the host meanwhile. The new host restores the picker and also receives the camera result. If the result arrives before the storage answer, addContentFromCamera evaluates viewModel?.addContentFromCamera on null and the photo is dropped. Gallery selections are dropped the same way. For example, a call with a duration of 1500 during a restore has no effect today, and the picker then opens without that item.

The third problem is in onSaveState, which writes only inside viewModel?.let. If a restore with two selected items is still waiting when the host saves again, nothing is written. The next restore finds no config, so the picker stays closed and the two items are gone, although the controller received them moments earlier.

The cause is the same in all three cases, so I want to give the waiting phase its own state. A pendingStart field holds the configuration, the selection, the camera content, the recycler state and the restoredState flag from the moment startComponent begins until setupComponent has finished. It also holds the results that arrive in the meantime. A plain Boolean would fix the double show, but it could neither carry the saved lists into onSaveState nor keep the results.

I also consider assigning viewModel earlier, so that there is no gap. That does not work, because the view model is built from objects that depend on the storage answer. Blocking until the answer arrives is not an option for a prompt either. Keeping the request as data is the smallest step that matches how the controller already works.

For a second show during the wait, the choice is between ignoring it and letting it replace the first. I ignore it, because the method already ignores a show while a picker is open, and a replacement could throw away a restore together with its selection. The price is that show now depends on the delegate answering every check. If an implementation never calls result, later calls to show do nothing, whereas today they ask again. I state that requirement in the comment on checkPermissions, and the host's implementation still has to be checked against it.

Results are held only for a restored start. A picker that is opening for the first time has not been on screen, so it cannot have asked for the camera or the gallery. A result that arrives then belongs to something earlier, and putting it into a new picker would be wrong. Such a result is dropped, exactly as it is now. The same goes for a result that arrives when no picker is open or starting.

The same distinction applies to saving. A waiting restore can be written back unchanged, because the next restore repeats the same silent check with the same data. A fresh show that is waiting for the user's answer is different. If I saved it, the recreated host would check silently, and the picker would probably open as Denied before the user has answered. I therefore leave that case as it is, with nothing written. The four keys and their value types also stay the same, so bundles remain readable in both directions.

The order when the answer arrives matters. setupComponent runs first and sets viewModel, then pendingStart is cleared, and then the held results are delivered in the order they arrived. A result that comes in during setupComponent still finds viewModel null and pendingStart set, so it joins the queue. I read viewModel again for each held result, because one of them may complete the picker and dismiss the sheet. Any result after that is dropped, as it would be after a normal dismissal.

The callback also checks that pendingStart is still the start it was created for. If the delegate answers the same check twice, the second answer finds null or another start and opens nothing. If onRestoreState runs again while an earlier restore is waiting, the newer one takes over and the older answer is ignored. Today each of those answers would open its own sheet.

With the new code, the call with duration 1500 during a restore is stored in heldResults, and the view model receives the same content, preview and duration right after setupComponent. The restore with two selected items writes the same configuration and the same two items when the host saves again. One limit remains: results that are held but not yet delivered are not part of the bundle. Turning them into saved items is the view model's work, and I do not want to duplicate it here. Losing one now takes a second recreation inside the same short wait.

A test needs a fake PlatformDelegate that stores the result callback and calls it on demand. It should pin down that two calls to show before the answer lead to one checkPermissions call and one sheet, and that a second invocation of the stored callback opens nothing. It should also cover a camera result and a gallery result sent during a restore, both delivered in order after the answer, and the same results dropped during a fresh show. Finally, saving during a waiting restore should produce a bundle with the same configuration and lists, while saving during a waiting fresh show should leave the bundle empty.

@@ -4,7 +4,9 @@
  * recycler and its adapter, a gallery fetcher, the sheet, an ImagePickerServiceEventDelegate and
  * an ImagePickerViewModel. The single viewModel field is the shared state: host lifecycle calls
  * and camera or gallery results reach it only while it is non-null, and dismissing the sheet
- * clears it. onSaveState writes the picker's state into a Bundle under the private keys, and
+ * clears it. Until the storage answer arrives, pendingStart stands for the requested picker and
+ * keeps the results that reach a picker being restored.
+ * onSaveState writes the picker's state into a Bundle under the private keys, and
  * onRestoreState reads it back to reopen the picker without prompting the user.
  */
 package com.selmetec.youla.design.component.image_picker
@@ -43,10 +45,16 @@
 ) {
 
     /**
-     * Set at the end of setupComponent and cleared on dismiss; while it is null, every forwarded
-     * call does nothing and show is allowed to open a picker.
+     * Set at the end of setupComponent and cleared on dismiss; while both it and pendingStart are
+     * null, every forwarded call does nothing and show is allowed to open a picker.
      */
     private var viewModel: ImagePickerViewModel? = null
+
+    /**
+     * The picker that was requested but is not open yet. Set when its storage check begins and
+     * cleared once setupComponent has finished.
+     */
+    private var pendingStart: PendingStart? = null
 
     /**
      * The callback receives the access level and a Boolean that setupComponent receives as
@@ -76,10 +84,18 @@
         contentFromCamera: ArrayList<ImagePickerItemModel.Camera> = ArrayList(),
         recyclerInstance: Parcelable? = null
     ) {
+        val start = PendingStart(config, restoredState, selectedContent, contentFromCamera, recyclerInstance)
+        pendingStart = start
         // Only a fresh show (restoredState false) may prompt the user; a restore checks silently,
         // so a recreated screen does not show the permission dialog again.
         checkStorageAccess(!restoredState) { storage, onCamera ->
-            setupComponent(config, context, recyclerInstance, selectedContent, contentFromCamera, storage, onCamera)
+            // A repeated answer, or one for a start that has been replaced, opens nothing.
+            if (pendingStart === start) {
+                setupComponent(config, context, recyclerInstance, selectedContent, contentFromCamera, storage, onCamera)
+                pendingStart = null
+                // viewModel is read again for each result, because one may dismiss the sheet.
+                start.heldResults.forEach { deliver -> viewModel?.let(deliver) }
+            }
         }
     }
 
@@ -234,15 +250,28 @@
         preview: ImagePickerContent,
         duration: Long
     ) {
-        // A camera result that arrives when no picker is open is silently dropped.
-        viewModel?.addContentFromCamera(content, preview, duration)
-    }
-
-    /**
-     * Gallery selections are dropped the same way when no picker is open.
+        deliverOrHold { it.addContentFromCamera(content, preview, duration) }
+    }
+
+    /**
+     * Gallery selections are delivered, held or dropped the same way as camera results.
      */
     fun onContentFromGallerySelected(contents: List<ImagePickerContent>) {
-        viewModel?.onContentFromGallerySelected(contents)
+        deliverOrHold { it.onContentFromGallerySelected(contents) }
+    }
+
+    /**
+     * Passes a result to the open picker, or keeps it for a picker that is being restored. A fresh
+     * picker has not asked for any result yet, so a result that arrives while it starts is
+     * silently dropped, as is one that arrives when there is no picker at all.
+     */
+    private fun deliverOrHold(deliver: (ImagePickerViewModel) -> Unit) {
+        val openViewModel = viewModel
+        if (openViewModel != null) {
+            deliver(openViewModel)
+            return
+        }
+        pendingStart?.takeIf { it.restoredState }?.heldResults?.add(deliver)
     }
 
     fun onPause() {
@@ -328,26 +357,62 @@
     }
 
     /**
-     * Nothing is written when no picker is open, so a later restore from this bundle finds no
-     * config and leaves the picker closed.
+     * A picker that is still being restored is written back as it was read. Nothing is written
+     * when no picker is open or a fresh one is still starting, so a later restore from this bundle
+     * finds no config and leaves the picker closed.
      */
     fun onSaveState(outState: Bundle) {
-        viewModel?.let {
+        val openViewModel = viewModel
+        if (openViewModel != null) {
             // The recycler state comes from the service delegate and is passed back to a new one
             // as its instance on restore.
-            outState.putParcelable(KEY_IMAGE_PICKER_RECYCLER, it.serviceDelegate.savedInstance())
-            outState.putParcelable(KEY_IMAGE_PICKER_CONFIG, it.configuration)
-            outState.putParcelableArrayList(KEY_IMAGE_PICKER_SELECTION, it.selectedContent)
-            outState.putParcelableArrayList(KEY_IMAGE_PICKER_CONTENT_FROM_CAMERA, it.cameraContent)
-        }
+            writeState(
+                outState,
+                openViewModel.serviceDelegate.savedInstance(),
+                openViewModel.configuration,
+                openViewModel.selectedContent,
+                openViewModel.cameraContent
+            )
+            return
+        }
+        pendingStart?.takeIf { it.restoredState }?.let {
+            writeState(outState, it.recyclerInstance, it.config, it.selectedContent, it.contentFromCamera)
+        }
+    }
+
+    private fun writeState(
+        outState: Bundle,
+        recyclerState: Parcelable?,
+        config: ImagePickerConfiguration,
+        selectedContent: ArrayList<out Parcelable>,
+        contentFromCamera: ArrayList<out Parcelable>
+    ) {
+        outState.putParcelable(KEY_IMAGE_PICKER_RECYCLER, recyclerState)
+        outState.putParcelable(KEY_IMAGE_PICKER_CONFIG, config)
+        outState.putParcelableArrayList(KEY_IMAGE_PICKER_SELECTION, selectedContent)
+        outState.putParcelableArrayList(KEY_IMAGE_PICKER_CONTENT_FROM_CAMERA, contentFromCamera)
     }
 
     fun show(context: Context, configuration: ImagePickerConfiguration) {
-        // A second show while a picker is open is ignored.
-        if (viewModel != null) {
+        // A second show while a picker is open or still starting is ignored.
+        if (viewModel != null || pendingStart != null) {
             return
         }
         startComponent(configuration, context, false)
+    }
+
+    /**
+     * What a requested picker needs while its storage check runs. heldResults keeps camera and
+     * gallery results in arrival order until the restored picker is open.
+     */
+    private class PendingStart(
+        val config: ImagePickerConfiguration,
+        val restoredState: Boolean,
+        val selectedContent: ArrayList<ImagePickerContent>,
+        val contentFromCamera: ArrayList<ImagePickerItemModel.Camera>,
+        val recyclerInstance: Parcelable?
+    ) {
+        val heldResults = ArrayList<(ImagePickerViewModel) -> Unit>()
     }
 
     /**
@@ -371,7 +436,8 @@
 
         /**
          * The result callback receives the access level and the Boolean that setupComponent
-         * receives as onCamera.
+         * receives as onCamera. Every check must be answered, because show ignores further calls
+         * until the answer arrives.
          */
         fun checkPermissions(makeUserRequest: Boolean, result: (StorageAccess, Boolean) -> Unit)
 
